A feedback result (request and result code 777) is only safe on the no-results page. On the results page there is no submit button, so the result crashes the fragment before the submit click is logged. On the no-results page, the "已荐书" done state lives only on the current button and is lost whenever the header is built again. The result should never crash, should always be logged, and should keep the button done for the fragment's lifetime.

When requestCode and resultCode are both 777, handleActivityResult calls markRecommended and then reports the submit click. markRecommended dereferences submitButton straight away to restyle it, relabel it and drop its listener. That field is assigned only inside the type 1 branch of initHeader. For a type 0 fragment it stays null. Request code 777 is not tied to the page type, and onActivityResult(777, 777, null) is a call other code already makes. So this path is reachable, and the comment in that branch already points at the dependency.

There is a second, quieter weakness. The done state exists only as properties of whatever view submitButton points to. initHeader runs from onViewCreated and, on a type 1 page, inflates a fresh header with an enabled, clickable submit button every time. If the fragment keeps its instance but gets a new view, the button comes back enabled and feedback can be opened again. That probably happens when returning to it from the back stack. The same gap hits a result that arrives while no view exists.

I want the fact that feedback was submitted to live on the fragment, not on the button. A boolean field records it when the 777 result arrives. markRecommended runs only if a submit button exists. initHeader, after wiring the button, calls markRecommended when the field is already set, so any rebuilt header starts in the done state.

I could simply test type == 1 in the result handler. That would fix the crash but not the rebuilt-header case, and it would duplicate knowledge that initHeader already has. Checking submitButton directly says what markRecommended needs. Persisting the flag through saved instance state is another option, but it goes beyond the crash and the lost state. I leave it out.

On ordering, initHeader still installs the openFeedback listener first, then markRecommended clears it when the flag is set. The listener line stays as it is, and the result is the same as if it had never been set. The trackClick call stays where it was, so a type 0 page still logs "submitClick", and now it actually reaches it. If a result lands after the view is destroyed, submitButton still points to the old view. Marking that old button is harmless, and the next initHeader reapplies the state. A test should cover two cases. First, a type 0 page receiving (777, 777) does not throw and logs the click. Second, on a type 1 page whose header is built after the result, the button reads "已荐书".

Two examples. On a type 0 page given (777, 777), the present code calls setBackground on a null submitButton and throws a NullPointerException, so no click is logged. With the change, recommended becomes true, no button is touched, and the click is logged. On a type 1 page that receives (777, 777) and then builds its header again, the present code shows an enabled submit button that opens feedback. With the change, the new header shows the disabled "已荐书" button with no listener.

@@ -61,6 +61,11 @@
     private EmptyViewGroup emptyView;
     private TextView submitButton;
     /**
+     * Set once a feedback result (request and result code 777) arrives, so a header built later
+     * still shows the submit button in its done state.
+     */
+    private boolean recommended;
+    /**
      * Spacer inside the type 1 header; it stays null for type 0, which the layout listener checks.
      */
     private View footerView;
@@ -90,9 +95,12 @@
             guideSettingButton.setTextColor(PluginRely.getHighlightColor());
             submitButton = headerView.findViewById(IdRes.submit_button);
             submitButton.setBackground(ViewUtil.normalDrawable(20.0F, PluginRely.getHighlightColor()));
-            // A later result with request and result code 777 turns this button to its done state
-            // in markRecommended.
+            // A result with request and result code 777 turns this button to its done state in
+            // markRecommended; if it arrived before this header was built, apply it right away.
             submitButton.setOnClickListener(view -> mPresenter.openFeedback());
+            if (recommended) {
+                markRecommended();
+            }
             guideSettingButton.setOnClickListener(view -> finish());
             ((RelativeLayout.LayoutParams) recyclerView.getLayoutParams()).addRule(RelativeLayout.BELOW, IdRes.header_container);
         } else {
@@ -108,8 +116,12 @@
             onReload();
             setResult(-1);
         } else if (requestCode == 777 && resultCode == 777) {
-            // Relies on submitButton, which only the type 1 header assigns.
-            markRecommended();
+            recommended = true;
+            // Only the type 1 header assigns submitButton; without one, initHeader applies the
+            // done state when it builds the header.
+            if (submitButton != null) {
+                markRecommended();
+            }
             BuryingPointAPI.trackClick(new JsonObject()
                     .put("page", pageTag)
                     .put("element", "submitClick")
